The preview screen always draws its guide line, zoom, balance and focus overlays over the camera image, and callers cannot hide them as a group. This matters when a clean preview is wanted, for example during recording. Add a way to hide and re-show them without losing their settings.

Right now every constructor ends up in `init()`, which adds the guide line, zoom, balance and focus overlays as children, and the four-argument constructor calls it after adding the preview frame, so they draw on top of the surface. The only control over them is per overlay: `changeGliderLine` toggles the grid and `enableBalanceView` starts or stops balance. The zoom and focus overlays cannot be turned off from here at all. A caller such as the media recorder, which reaches in for the zoom view and the focus view, would have to fetch each overlay and change its visibility by hand. That spreads knowledge of this layout's children across other classes.

I want one switch on this class that sets the visibility of all four overlays together, plus a getter that reports the current state. Going through `changeGliderLine(false)` or `enableBalanceView(false)` would be wrong for this. Those calls change real settings: the guide line flag, the balance view's surface reference and the guide line mode. Re-showing afterwards would then need the caller to remember and restore them. Changing only `View` visibility leaves `mIsShowGuileLine`, the zoom values and the balance state untouched, so showing the overlays again brings back exactly what was there before.

I use `View.INVISIBLE` rather than `View.GONE`. The overlays still get measured and laid out against the preview rectangle, so `requestLayoutAll` and the size logic keep working while they are hidden, and nothing jumps when they reappear. Each overlay is null-checked the same way the rest of the class checks them. Hiding does not stop the balance view, so any sensor work it does continues. The doc comment says so. No existing caller's behaviour changes, because the overlays still start visible and the new flag defaults to true.

For example, after `setOverlaysVisible(false)` all four overlays report `INVISIBLE`, `areOverlaysVisible()` is false, and `isShowGliderLine()` still returns whatever it did before. After `setOverlaysVisible(true)` they are `VISIBLE` again. A test should check both directions and confirm that the guide line flag survives a hide and show cycle.

@@ -37,6 +37,7 @@
     private CamLayer mCamLayer = null;
     private XWgPreviewFrameLayout mPreviewFrameLayout;
     private boolean mIsShowGuileLine = false;
+    private boolean mIsOverlaysVisible = true;
 
     public XWgSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -235,6 +236,28 @@
     }
 
     /**
+     * Shows or hides the guide line, zoom, balance and focus overlays together. Only visibility
+     * changes: guide line, zoom and balance settings are kept, and a started balance view keeps
+     * running while hidden.
+     */
+    public void setOverlaysVisible(boolean visible) {
+        mIsOverlaysVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (mWGGuideLineView != null)
+            mWGGuideLineView.setVisibility(visibility);
+        if (mXWgScaleZoomView != null)
+            mXWgScaleZoomView.setVisibility(visibility);
+        if (mXWgBalanceView != null)
+            mXWgBalanceView.setVisibility(visibility);
+        if (mXWgFocusView != null)
+            mXWgFocusView.setVisibility(visibility);
+    }
+
+    public boolean areOverlaysVisible() {
+        return mIsOverlaysVisible;
+    }
+
+    /**
      * Only the balance view has a release step here.
      */
     public void release() {
